The picker dialog only reroutes one of Dialog's entry points. Calling setContentView with a layout resource, or with a view and layout params, still replaces the whole dialog, so the title bar and confirm button disappear. addContentView floats views over the window. Dialog's setTitle(CharSequence) and setTitle(int) change only the hidden window title, not the visible title bar. The cancel button closes the dialog without firing a registered cancel listener. Every standard Dialog call should behave as callers expect on this bottom sheet, so pickers can come from layouts and work with ordinary listeners.

The dialog builds a vertical root with a title bar on top and a FrameLayout called content underneath, then hands root to Dialog through super.setContentView. To stop callers from wiping that structure, it overrides setContentView(View), which clears content and adds the view with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. That works for the one caller we know of, which passes a ready-made view. The trouble is that Dialog has other ways in, and none of them are rerouted.

setContentView(int) and setContentView(View, ViewGroup.LayoutParams) are still Dialog's own methods, and they go straight to the window. If someone writes setContentView(R.layout.some_picker), the window's content parent gets the inflated layout in place of root. The title bar, the cancel and confirm views and the padding setters are all lost, and the confirm listener can never fire because nothing shows the confirm view. addContentView is also untouched, so an overlay added through it sits beside root in the window's content parent rather than over the picker area, outside the padding and minimum width that setContentPadding, setItemSpacing and setItemWidth apply to content.

The title has the same split. The file adds setTitle(String), which writes titleView, but Dialog's setTitle(CharSequence) and setTitle(int) stay as they are. Because the constructor requests FEATURE_NO_TITLE, those only set a window title nobody sees. A caller passing a CharSequence, such as a spanned string or the result of getText, gets the Dialog overload and an empty title bar. Only a call whose static type is exactly String reaches titleView.

The cancel view is wired to dismiss(). Dialog distinguishes between cancel, which fires an OnCancelListener and then dismisses, and plain dismiss. The back key cancels. So a caller that registers setOnCancelListener to tell "user backed out" from "user confirmed" hears about the back key but not about the button labelled cancel. That is a real inconsistency in what this dialog promises.

My plan is to make every content entry point land in content. setContentView(View) keeps its present params exactly, so the known caller sees no difference; it now forwards to setContentView(View, ViewGroup.LayoutParams) with those same params. The two-argument form clears content and adds the view with params converted to FrameLayout params. addContentView adds to content without clearing it, because Dialog's contract for addContentView is "add alongside what is there", and a FrameLayout stacks children, so the new view lies over the picker. That changes the one-picker-at-a-time wording in the content field comment, which I rewrite.

For params conversion I write a small private helper. If the params are already FrameLayout.LayoutParams, I use them as they are, gravity included. If they are MarginLayoutParams, I use the FrameLayout.LayoutParams copy constructor that takes margins, so margins survive. Any other ViewGroup.LayoutParams goes through the plain copy constructor, keeping width and height. Null falls back to the same MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL params that setContentView(View) uses, which I pull into a second helper so the default lives in one place. I considered always forcing the default params, as the one-argument form does, but a caller who bothers to pass params is asking for them, and Dialog itself honours them.

For setContentView(int) I inflate into content using the two-argument inflate, with content as root. With a non-null root that attaches the result. This gives two things. The root element's layout_width, layout_height and layout_gravity are read as FrameLayout params, as they would be for any child. It also accepts a layout whose root is a merge tag, which inflating with attachToRoot false would reject with an InflateException. content is cleared first, so this form replaces the picker like the others. I need LayoutInflater for this, so it becomes a new import. LayoutInflater.from(getContext()) uses the dialog's themed context, not the raw context the constructor builds its views with.

The constructor still calls super.setContentView(root), and that must stay Dialog's version; its comment says "the override below", which becomes "the overrides below" since there are now three. Nothing in Dialog calls setContentView(int) or addContentView on its own during construction, so overriding them does not disturb how root is installed.

For titles I override setTitle(CharSequence). It calls super.setTitle(title) first, so the window title and the window attributes' title still carry the text for accessibility services. Then it writes titleView, turning null into an empty string as setTitle(String) already does. setTitle(String) stays public with the same signature, because the known caller passes config.getTitle(), and now simply casts to CharSequence and delegates. Overload resolution still picks the String form for a String argument, so that caller compiles unchanged; the only difference it sees is that the window title is also set. I do not override setTitle(int). Dialog's version resolves the resource with getText and calls setTitle(CharSequence) virtually, so it already lands in the override, and styled string resources keep their spans in titleView. A second override would only duplicate that lookup.

One ordering detail: setTitle(CharSequence) touches titleView, which is assigned in the constructor after super(context). Dialog's constructor does not call setTitle, so there is no window in which the override runs against a null field.

For cancel, the listener becomes cancel() instead of dismiss(). cancel() fires any OnCancelListener and then dismisses, so the dismiss listener still runs as before. It ignores setCancelable, which only governs the back key and outside touches, so the button keeps closing the dialog even when the dialog is not cancelable. The confirm path is untouched: confirmListener runs, then dismiss(), and no cancel listener fires, which is exactly the distinction a caller wants. The class javadoc and the header comment both describe these behaviours and need updating.

Two examples. Today, setContentView(R.layout.wheel) with a layout whose root is a 200dp-tall FrameLayout replaces root in the window; the dialog shows only the wheel with no title bar, and tapping anything cannot confirm. Afterwards, content is cleared and the wheel is inflated into it below the title bar, with its 200dp height kept from the layout. Today, setTitle(getText(R.string.pick_date)), typed as CharSequence, sets the invisible window title and leaves titleView empty. Afterwards, titleView shows the text and the window title matches.

Tests should check that after setContentView with a layout id, the title bar and confirm view are still findable by picker_title and picker_confirm, and the inflated view is a child of content. setContentView with MarginLayoutParams should keep margins, and plain params should keep width and height. addContentView should leave the earlier picker in place and add a second child. A CharSequence title should show in the title view. Clicking picker_cancel should invoke a registered OnCancelListener, and clicking picker_confirm should not.

@@ -1,7 +1,8 @@
 /*
  * Builds its view tree in code: a vertical root holding a title bar (cancel, title, confirm) above
- * a frame that takes the picker. The overridden setContentView fills that frame instead of
- * replacing the dialog content, so callers hand over only the picker view. Each styling setter
+ * a frame that takes the picker. Every setContentView form, and addContentView, fills that frame
+ * instead of replacing the dialog content, so callers hand over only the picker view, and every
+ * setTitle form shows in the title bar. Each styling setter
  * ignores a default-like argument (empty text, colour 0, a null drawable, a height of 0) and
  * leaves the built-in look. The window is made transparent, bottom-aligned and full width.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom dialog holding a picker: a title bar with cancel, title and confirm, and the picker
- * below. Cancel closes it; confirm calls the confirm listener and then closes it.
+ * below. Cancel cancels it, so an OnCancelListener runs as it does for the back key; confirm
+ * calls the confirm listener and then closes it.
  */
 public class PickerDialog extends Dialog {
 
@@ -35,7 +38,8 @@
     private final LinearLayout titleBar;
     private final TextView cancelView, titleView, confirmView;
     /**
-     * Receives the picker; setContentView clears it first, so it holds one picker at a time.
+     * Receives the picker; each setContentView form clears it first, so it holds one picker at a
+     * time, while addContentView lays extra views over that picker.
      */
     private final FrameLayout content;
     private View.OnClickListener confirmListener;
@@ -64,10 +68,12 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content = new FrameLayout(context);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Calls Dialog's own setContentView; the override below would put root inside content
+        // Calls Dialog's own setContentView; the overrides below would put root inside content
         // instead.
         super.setContentView(root);
-        cancelView.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so an OnCancelListener hears the button as it hears the
+        // back key; cancel() dismisses afterwards, so dismiss listeners still run.
+        cancelView.setOnClickListener(v -> cancel());
         // The listener runs before dismiss, so it can still read the picker's selection while the
         // dialog is showing.
         confirmView.setOnClickListener(v -> {
@@ -104,14 +110,77 @@
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
-    /** Puts the picker in the dialog, below the title bar. */
+    /** Puts the picker in the dialog, below the title bar, replacing any earlier picker. */
     @Override
     public void setContentView(View view) {
+        setContentView(view, defaultParams());
+    }
+
+    /**
+     * Inflates the layout into the picker area, below the title bar, replacing any earlier
+     * picker. The layout's own width, height and gravity are kept, and a merge root is allowed.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
         content.removeAllViews();
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Inflating with content as root attaches the result and reads the root element's
+        // layout attributes as FrameLayout params.
+        LayoutInflater.from(getContext()).inflate(layoutResID, content);
+    }
+
+    /**
+     * Puts the picker in the picker area with the given layout params, replacing any earlier
+     * picker.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        content.removeAllViews();
+        content.addView(view, frameParams(params));
+    }
+
+    /**
+     * Adds a view over the picker area without removing the picker, for overlays such as a
+     * selection highlight.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        content.addView(view, frameParams(params));
+    }
+
+    /** Full width, own height, centred: the params a picker gets when none are given. */
+    private static FrameLayout.LayoutParams defaultParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * FrameLayout params are used as they are; other params keep their width, height and any
+     * margins but get no gravity. Null gives the default params.
+     */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return defaultParams();
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the title bar; null shows none. The window title is set as well, so
+     * accessibility services still announce it. Dialog's setTitle(int) resolves its string and
+     * ends up here, keeping any styling of the resource.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleView.setText(title != null ? title : "");
     }
 
